Reloading product details that are already on screen always requests the related products again, unless such a request is still running, even when a list of them is already displayed. Code that creates the success handler should be able to choose that a reload leaves a displayed related list alone. First loads, and reloads with nothing to keep, must still fetch. Without that choice, behaviour stays as it is today.

After a product-details load, the handler reads the stored state and asks two things: is it `ProductDetailsState.Loaded`, and is `isLoadingRelatedProducts` false. If both hold, it dispatches `OnStartLoadingRelatedProducts` and goes on to the request. Neither question separates a first load from a reload, so reloading a product whose related list is already displayed starts the section loading again. That is wasted work when the reload is only meant to bring the product itself up to date.

I don't want to change this for everyone, because a user-triggered refresh may well be expected to renew the related products too. The creator of the handler knows why it is reloading, so the choice belongs in the constructor, as a `refreshRelatedProducts` parameter that defaults to true. The view model is Java and constructs the handler with only itself as argument. A Kotlin default value alone gives Java no one-argument constructor here, so the constructor needs `@JvmOverloads`. With it, that call compiles as before and gets today's behaviour.

The decision has to rest on the state as it was before the success event. By the time `state` is read, a first load has probably become `Loaded` as well, so `state` cannot tell the two cases apart. The local `shown` holds the earlier state, and its `relatedProducts` says whether there is anything to keep. Checking only that `shown` is `Loaded` would be too coarse: if the earlier related request failed or returned nothing, a reload with the option off would never try again. I therefore keep the list only when it is neither null nor empty. It still has to be checked that `relatedProducts` is filled only from the related-products request, since another source could make the list look complete too early.

Take a reload where `shown` is `Loaded` with three related products and `isLoadingRelatedProducts` is false. Under the present condition the start event is dispatched and the request follows. With `refreshRelatedProducts = false`, `keepsRelatedProducts` is true and neither happens, so the section does not go back to loading. With the default, `keepsRelatedProducts` is false and the result is the same as now. If `shown` is `Loaded` with an empty list and the option is off, `keepsRelatedProducts` is also false, so the fetch goes ahead. A first load, where `shown` is not `Loaded`, ends the same way.

Tests should pin down the option being off with a filled list, an empty list, a null list and no product shown yet, and check in each case whether `OnStartLoadingRelatedProducts` is dispatched. One more test should use the one-argument constructor with a filled list and expect the event. The existing guard stays in front, so a state with `isLoadingRelatedProducts` true starts nothing whatever the option says. The header comment and the comment above the condition both describe when the fetch happens, so they need to mention the new case.

@@ -5,7 +5,8 @@
  * is already shown, or the initial success event if not; both carry the helpers and the
  * compare-list count and membership. If the stored state is then Loaded and related products are
  * not already loading, it starts fetching them and adds the subscription to the view model's
- * disposables.
+ * disposables. With refreshRelatedProducts off, a reload that already shows related products
+ * keeps them and skips that fetch.
  */
 package com.app.features.productdetails
 
@@ -16,8 +17,15 @@
 import products.ReflectiveVariantHelper
 import app.util2.AppUtils
 
-class ProductDetailsSuccessHandler(
-    private val presenter: ProductDetailsViewModel
+/**
+ * @param refreshRelatedProducts whether reloading a product that is already shown also fetches its
+ * related products again. When false, a reload keeps the related products on screen and fetches
+ * them only if there are none. The first load of a product is not affected.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ProductDetailsSuccessHandler @JvmOverloads constructor(
+    private val presenter: ProductDetailsViewModel,
+    private val refreshRelatedProducts: Boolean = true
 ) : Rc.c_2<Triple<AppProductDetails, List<*>, List<*>>> {
 
     override fun b(triple: Triple<AppProductDetails, List<*>, List<*>>) {
@@ -83,11 +91,16 @@
 
         // The viewProductPage analytics mutation (app.graphql.ViewProductPageMutation) has no
         // request path yet, so a product view is only logged through AppUtils.logWarning above.
-        // Related products are fetched only when the state is Loaded and the
-        // isLoadingRelatedProducts flag is false.
+        // Related products are fetched only when the state is Loaded, the isLoadingRelatedProducts
+        // flag is false and this is not a reload that keeps the ones already shown.
         val state = presenter.stateStore.v()
+        // Decided on shown, the state from before the event above, because state is Loaded after a
+        // first load too. A missing or empty list is not worth keeping, so it is fetched again.
+        val keepsRelatedProducts = !refreshRelatedProducts &&
+                shown is ProductDetailsState.Loaded &&
+                !(shown.relatedProducts as List<*>?).isNullOrEmpty()
         if (state is ProductDetailsState.Loaded) {
-            if (!state.isLoadingRelatedProducts) {
+            if (!state.isLoadingRelatedProducts && !keepsRelatedProducts) {
                 // Dispatched before the request is made, so the start event comes before any
                 // result delivered to the listeners below.
                 presenter.dispatchEvent(ProductDetailsEvent.OnStartLoadingRelatedProducts)
